The layout tests only check each of the four screens right after its first start. Nothing checks what a screen shows after it is torn down and built again, as happens on rotation or another configuration change. A screen that sets its content only on the first creation would pass today. Each screen should also be checked to show its own layout after being recreated.

Today `shownLayout` builds the screen with `Robolectric.buildActivity(screen).setup()`, which runs create through resume. It then reads child 0 of `android.R.id.content` and returns `getSourceLayoutResId` of that root. The four `...ShowsItsLayout` tests compare that id with the screen's own `R.layout` entry. That covers only the first creation. When Android destroys and recreates an activity, `onCreate` runs again with a saved state bundle. Code that branches on that bundle, or state that does not survive the restart, is never exercised.

The controller that `setup()` returns already supports this through `recreate()`. That call saves the instance state, destroys the activity, builds a new instance and drives it back to resumed. So I keep the controller in a local instead of calling `get()` straight away. The `ActivityController` type needs one new import from `org.robolectric.android.controller`. That package is where Robolectric 4 keeps it, and `getSourceLayoutResId` already requires Robolectric 4. I give `shownLayout` a second parameter, `recreate`. The one-argument form keeps its signature and delegates with `false`, so the existing four tests read exactly as before and still check the same thing. I prefer this to a separate copy of the helper because the reading of the content frame stays in one place.

When recreating, I keep the first activity and assert with `assertNotSame` that `controller.recreate().get()` returns a different instance. That assertion stops the new tests from passing by accident. If the controller handed back the same object, the test would only repeat the first-start check under another name. The assertion message is the screen's simple name, which is the first part of how the helper test labels failures.

I add four tests, one per screen, named `...KeepsItsLayoutWhenRecreated`. Each expects the same `R.layout` constant as its first-start counterpart. Take `Hmtzypb41Activity` with `recreate` set to `true`. If its `onCreate` sets the content view on every call, the new instance inflates `ic_sqkj_wallp_picture_ui_ukjuwj9_activity_hmtzypb41` again and the test passes. Now suppose a screen set its content only when the saved state was null. Its recreated content frame would have no children, `getChildAt(0)` would return null, and the test would fail with an exception. Today nothing would catch that. With `recreate` set to `false`, behaviour is identical to the current helper.

No existing check is loosened. The helper test for public methods still builds activities without `setup()` and is untouched. The new tests pin two things: recreation produces a fresh activity, and that fresh activity inflates the screen's own layout rather than an empty or foreign one.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import sqkj.wallp.picture.R;
 
@@ -36,9 +37,25 @@
 
     /** Starts the screen through the host and returns the layout its content was inflated from. */
     private static int shownLayout(Class<? extends Activity> screen) {
+        return shownLayout(screen, false);
+    }
+
+    /**
+     * Like shownLayout(screen), but when recreate is true the started screen is destroyed and built
+     * again, as after a configuration change, before the layout is read from the new instance.
+     */
+    private static int shownLayout(Class<? extends Activity> screen, boolean recreate) {
         // setup() runs create through resume, so onCreate has set the content view before it is
         // read.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        if (recreate) {
+            // recreate() saves state, destroys the screen and resumes a new instance; the instance
+            // must really be new, or the check would only repeat the first start.
+            Activity first = activity;
+            activity = controller.recreate().get();
+            assertNotSame(screen.getSimpleName(), first, activity);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the root that the screen's setContentView added;
         // getSourceLayoutResId names the layout it was inflated from.
@@ -63,6 +80,26 @@
     @Test
     public void iukamfb31ShowsItsLayout() {
         assertEquals(R.layout.ic_sqkj_wallp_picture_ui_ukjuwj9_activity_iukamfb31, shownLayout(Iukamfb31Activity.class));
+    }
+
+    @Test
+    public void hmtzypb41KeepsItsLayoutWhenRecreated() {
+        assertEquals(R.layout.ic_sqkj_wallp_picture_ui_ukjuwj9_activity_hmtzypb41, shownLayout(Hmtzypb41Activity.class, true));
+    }
+
+    @Test
+    public void iiqcbrb43KeepsItsLayoutWhenRecreated() {
+        assertEquals(R.layout.ic_sqkj_wallp_picture_ui_ukjuwj9_activity_iiqcbrb43, shownLayout(Iiqcbrb43Activity.class, true));
+    }
+
+    @Test
+    public void itwiobb27KeepsItsLayoutWhenRecreated() {
+        assertEquals(R.layout.ic_sqkj_wallp_picture_ui_ukjuwj9_activity_itwiobb27, shownLayout(Itwiobb27Activity.class, true));
+    }
+
+    @Test
+    public void iukamfb31KeepsItsLayoutWhenRecreated() {
+        assertEquals(R.layout.ic_sqkj_wallp_picture_ui_ukjuwj9_activity_iukamfb31, shownLayout(Iukamfb31Activity.class, true));
     }
 
     /** Calls every public helper of the four screens and checks what each kind gives. */
